The page-to-native bridge in the WebView base activity accepts `controlToolbar`, `controlGoBackButton`, `controlForwardButton` and `refreshPage`, but each one posts an empty runnable. A page that asks to hide the toolbar, toggle its back or forward buttons, or reload itself gets no effect and no error. Subclasses have no way to respond either.

These requests should reach subclasses on the main thread, the same way share and exit-alert requests already do. Screens that build their chrome late should be able to read the last visibility the page asked for. A refresh request should reload the page unless a subclass decides otherwise.

The bridge class exposed as JSBridge has two kinds of methods. The first kind, such as `fetchWebShareInfo`, `fetchExitAlertInfo` and `excuteHTML`, posts a runnable to `uiHandler`, and that runnable calls an overridable hook like `doShare` or `doExcuteHTML`. The second kind is the four methods `controlToolbar`, `controlGoBackButton`, `controlForwardButton` and `refreshPage`. They also post to `uiHandler`, but the runnable's `run` body is empty. Their boolean argument is never read, so no subclass can learn that the page called them. From the page's side, `window.JSBridge.refreshPage()` and `window.JSBridge.controlToolbar(false)` succeed and do nothing.

I want these four to follow the same pattern as their neighbours: post to the main thread, then call a public, overridable hook. The existing hooks sit together below the bridge as empty public methods named `doSomething`. Subclasses such as the internal WebView activity and the bank payment screen already override `doExcuteHTML`, `doShare` and friends that way. New hooks named `doControlToolbar`, `doControlGoBackButton`, `doControlForwardButton` and `doRefreshPage` fit that convention. They also avoid clashing with the bridge methods' own names, which have to stay as they are because page script calls them.

I also considered a listener interface that subclasses register. Nothing else in this class works that way, and every other bridge request that reaches a subclass is handled by overriding a method. A second mechanism for four calls would be awkward, so I stay with plain overridable methods.

The hooks run inside the posted runnables, so they execute on the main thread where `uiHandler` was created. That matters because a subclass will naturally touch views: hiding a toolbar or enabling a button. It also matters for the refresh hook, because WebView methods must be called on the thread that owns the view. `fetchWebShareLink` is the one bridge method that calls its hook directly on the bridge thread, and its comment warns about that. I do not want to add more of those, so all four new hooks stay behind `uiHandler.post`.

The anonymous runnables need the booleans, so the bridge parameters become `final`. That does not change what the page passes or how the WebView binds the call. The parameter of `controlGoBackButton` and `controlForwardButton` is named `setVisibility`. The name is odd, but page script never sees Java parameter names, so I leave it. On the hook side I call the parameter `visible`, which says what the value means.

Timing is a real concern. A page commonly issues these calls from an early script during load. A subclass might create its toolbar or buttons only after the first page has finished, or might rebuild them on configuration changes. A hook alone fires once and is gone. So before calling each visibility hook, the runnable stores the value in a protected field: `_pageToolbarShown`, `_pageGoBackButtonVisible` or `_pageForwardButtonVisible`. That matches how this class already exposes its state, through protected fields with a leading underscore such as `_requestParams` and `_title`.

I use `Boolean` rather than `boolean` for these fields so that null can mean "the page has not asked". A primitive would force a default of true or false, and either default would silently claim the page requested something. Callers can tell the three states apart, and the fields start as null next to the other request fields, so a fresh activity reports "no request yet".

For the three visibility hooks the default body stays empty. The base class has no toolbar or buttons of its own; `getWebView` is the only view it knows about. Any default would be guessing at the subclass's layout. The refresh hook is different, because the base class can act on it. `doRefreshPage` takes `getWebView()` and calls `reload()` on it when it is not null. The null check follows the rule stated on `initWebSetting`: the view may not exist yet. A page calling `refreshPage` in that window should not crash the activity.

I weighed reloading by running `loadUrl(getCurrentRequestUrl())` instead of `reload()`. That would take the user back to the original request URL even after navigating inside the WebView. A page that asks to refresh itself means the current page, so `reload()` is the correct default. One edge case is a page reached by POST: reloading it may repeat the submission. A subclass that loads by POST, which is what `_requestMethod` set to "POST" suggests, can override `doRefreshPage` to do something safer. I say this in the hook's comment instead of guessing at a rule in the base class.

Take a page that runs `JSBridge.controlToolbar(false)` during load. Today a runnable with an empty body is posted, nothing changes, and no state remembers the request. With the change, the runnable sets `_pageToolbarShown` to false and then calls `doControlToolbar(false)` on the main thread. A subclass that overrides the hook can hide its bar at once. One that builds its bar later can read the false from the field. Before any such call, the field is null.

A second case is `JSBridge.refreshPage()` on a screen whose `getWebView` returns a live view. Today nothing happens. With the change, `doRefreshPage` runs on the main thread and the WebView reloads its current entry. If `getWebView` returns null at that moment, the call does nothing, the same outcome as today.

I need to fix the class's header comment, which lists what the bridge does. It should now say that visibility requests are remembered and handed to hooks, and that a refresh reloads by default. Each new hook gets a short comment saying it runs on the main thread and naming the field it updates. The existing comment describing the "Empty hooks" block stays accurate for the methods it sits above, so I place the new hooks after `doShare` and before `executeNativeBack`, each with its own description.

Nothing outside this class has to change. The router code only fills the intent extras, and none of that is touched. The subclasses shown override different hook names, so the new public methods do not collide with anything they declare today. Any collision would only be with a subclass method of the very same name, which is probably not the case, but it still has to be checked when building. The `onCreate` flow, the `showtype` forwarding, `generateUrl` and the back handling are untouched.

A test should drive the bridge the way the page does. Call each visibility method with false and with true, let the main looper run, and assert two things: the hook received the same value, and the matching field holds it afterwards. It should also assert that the fields start as null. For refresh, it should check that the default hook calls `reload` on the WebView that `getWebView` returns, and that it returns quietly when `getWebView` returns null. A subclass that overrides `doRefreshPage` should see its override called instead of the reload.

@@ -5,7 +5,8 @@
  * supply getWebView and call initWebSetting, which configures settings and exposes a JsBridge as
  * JSBridge to page script. Bridge calls arrive off the main thread, so most post to uiHandler
  * before calling the overridable hooks. Back handling asks the page for typeof(window.back) and
- * acts on the answer in doJavaScriptBack.
+ * acts on the answer in doJavaScriptBack. Toolbar and button visibility requests from the page are
+ * remembered and handed to overridable hooks, and a refresh request reloads the WebView by default.
  */
 package com.selvavik.activity.base;
 
@@ -57,6 +58,15 @@
 	protected Map<String, String> _requestHeader = null;	
 	protected String _js = "";
 	protected String _title = "";
+	
+	/**
+	 * The visibility the page last asked for through JSBridge, or null while it has not asked yet.
+	 * Set on the main thread just before the matching hook runs, so subclasses that build their
+	 * toolbar or buttons later can still apply the page's request.
+	 */
+	protected Boolean _pageToolbarShown = null;
+	protected Boolean _pageGoBackButtonVisible = null;
+	protected Boolean _pageForwardButtonVisible = null;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so the bridge's posted work
@@ -289,34 +299,37 @@
 		  }
 		  
 		  @JavascriptInterface
-		  public void controlToolbar(boolean isShow){
+		  public void controlToolbar(final boolean isShow){
 			  uiHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						
+						_pageToolbarShown = isShow;
+						doControlToolbar(isShow);
 					}
 				});
 		  }
 		  
 		  @JavascriptInterface
-		  public void controlGoBackButton(boolean setVisibility){
+		  public void controlGoBackButton(final boolean setVisibility){
 			  uiHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						
+						_pageGoBackButtonVisible = setVisibility;
+						doControlGoBackButton(setVisibility);
 					}
 				});
 		  }
 		  
 		  @JavascriptInterface
-		  public void controlForwardButton(boolean setVisibility){
+		  public void controlForwardButton(final boolean setVisibility){
 			  uiHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						
+						_pageForwardButtonVisible = setVisibility;
+						doControlForwardButton(setVisibility);
 					}
 				});
 		  }
@@ -326,7 +339,7 @@
 			  uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						
+						doRefreshPage();
 					}
 				});
 		  }
@@ -406,6 +419,41 @@
 	
 	  }
 	
+	/**
+	 * Called on the main thread when the page asks to show or hide the toolbar. The request is
+	 * also kept in _pageToolbarShown. Does nothing by default.
+	 */
+	public void doControlToolbar(boolean isShow) {
+		
+	}
+	
+	/**
+	 * Called on the main thread when the page asks to show or hide the back button. The request
+	 * is also kept in _pageGoBackButtonVisible. Does nothing by default.
+	 */
+	public void doControlGoBackButton(boolean visible) {
+		
+	}
+	
+	/**
+	 * Called on the main thread when the page asks to show or hide the forward button. The
+	 * request is also kept in _pageForwardButtonVisible. Does nothing by default.
+	 */
+	public void doControlForwardButton(boolean visible) {
+		
+	}
+	
+	/**
+	 * Called on the main thread when the page asks to be refreshed. Reloads the WebView's current
+	 * page, and does nothing while getWebView returns null. Reloading a page reached by POST may
+	 * repeat the submission, so subclasses loading that way may want to override this.
+	 */
+	public void doRefreshPage() {
+		WebView webView = getWebView();
+		if(webView != null)
+			webView.reload();
+	}
+	
 	public void executeNativeBack() {
 	  
 	}
